When stat events stop arriving, the app's log gives no clue why. An upload that fails or is refused by the server leaves no trace, and neither does a flush that finds nothing. A failed read, insert or delete surfaces without saying which step it was. I want the log to tell these outcomes apart, with enough about the batch (how many rows, how old) to spot a backlog that keeps being resent. What someone has been reading must not end up in the log. Storing, uploading, deleting and the way errors propagate should stay as they are.

The weakest spot is the end of uploadLogs. The second consumer passed to subscribe takes the error and has an empty body, so a timeout, a malformed answer and a missing connection all vanish the same way. The success consumer acts only when code.code == 1, and any other code falls through without a word. The comment at the top of the method says that in both cases nothing is deleted and the same rows go out again with the next flush. That is sensible retry behaviour, but it also means a permanently refused batch can be resent forever while nobody notices.

The other steps are a little different. flushPendingStats subscribes with a success consumer only, and saveStat and the delete after an upload both end in a bare subscribe(). An error there is not swallowed: RxJava wraps it as not implemented and hands it to its global error hook, which on Android normally ends the app. What is missing is context, because the wrapped exception does not say in plain words that reading, storing or deleting stats was the thing that failed.

For those three chains I use doOnError rather than an error consumer in subscribe. An error consumer would be the obvious place to log, but it would also count as handling the error, and a crash would silently become a log line. That may be worth deciding some day, yet it is a change of behaviour and not diagnostics. doOnError only observes: it writes the message and lets the same error travel on to where it goes today. The upload already has its own error consumer, so there I simply fill in the empty body.

Each message should describe the batch, and the useful facts are the row count and the span of the stored times. A count that grows from one start to the next, or an oldest time that never moves, is exactly what a stuck upload looks like. A small private helper, describe, walks the list once and builds that text, and uploadLogs computes it once up front so that every message about the same batch carries the same text. The comic and chapter ids stay out on purpose, because they amount to a reading history. For a failed insert I log the event number and the time only.

Take a batch of two rows with times 1700000000 and 1700000050, and a server that answers with code 0. Under the present lines the condition is false, the consumer returns, and the log holds nothing. Under the new ones a debug line reads "uploading rows=2 time=1700000000..1700000050", followed by a warning "upload refused with code 0, nothing deleted: rows=2 time=1700000000..1700000050". The rows remain in the table either way. If the answer is code 1 instead, the delete starts just as now, and its outcome is logged as well.

The failed request needs some care. Android's Log deliberately prints no stack trace when an unknown host is among the causes, and being offline is probably the most common reason for an upload to fail. Passing only the throwable would then give a message without a reason. So the warning puts the exception's own text into the message and still passes the throwable, which gives a trace for all the other errors.

A failed delete after an accepted upload deserves its own error message, since it is the one case where the server has the rows and will receive them again. On success I log whatever statDao.delete returns next to the batch text. That is probably the number of affected rows, in which case a mismatch with the count is visible at once. I only concatenate the value, so nothing depends on its exact type.

There are a few edges. An empty table still sends no request; it now writes "no stored stats to upload", so a quiet start can be told from a flush that never ran. uploadLogs is public and could be given an empty list directly, so describe answers "rows=0" there instead of printing the starting values of its minimum and maximum. I pick debug level for normal progress, warning for an upload that will be retried, and error for trouble with the local database.

The application class flushes at start and the detail screen stores an event, and neither call needs to change, as no signature does. Tests should pin down that a code other than 1 produces the warning with that code and leaves the rows in place, that a failed request produces a warning naming the error, and that an empty table logs its line without a request. One more check is worthwhile: after storing a stat with recognisable ids and flushing it, neither id appears in this class's own progress messages.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.zlw.anime.stat.StatDao;
 import com.zlw.anime.stat.StatDatabase;
@@ -23,8 +24,11 @@
 
 /**
  * Buffers stat events in a local database and uploads them as one batch.
+ * Each outcome is logged with the size and age of the batch, never with comic or chapter ids.
  */
 public class StatManage {
+
+    private static final String TAG = "StatManage";
 
     public static StatDao statDao;
 
@@ -35,11 +39,14 @@
     @SuppressLint("CheckResult")
     public static void flushPendingStats() {
         statDao.getAll()
+                .doOnError(e -> Log.e(TAG, "reading stored stats failed", e))
                 .compose(RxUtils.ioToMain())
                 .subscribe(statInfoList -> {
                     // An empty table sends no request.
                     if (statInfoList.size() > 0) {
                         uploadLogs(statInfoList);
+                    } else {
+                        Log.d(TAG, "no stored stats to upload");
                     }
                 });
     }
@@ -51,13 +58,18 @@
         statInfo.comicId = comicId;
         statInfo.chapterId = chapterId;
         statInfo.event = event;
+        // doOnError only logs; the error still travels on to RxJava's global handler.
         Single.fromCallable(() -> statDao.insert(statInfo))
+                .doOnError(e -> Log.e(TAG, "storing stat failed: event=" + event
+                        + " time=" + statInfo.time, e))
                 .compose(RxUtils.ioToMain())
                 .subscribe();
     }
 
     @SuppressLint("CheckResult")
     public static void uploadLogs(List<StatInfo> uploaded) {
+        String batch = describe(uploaded);
+        Log.d(TAG, "uploading " + batch);
         // On a failed request or any code other than 1, nothing is deleted, so the same rows go
         // out again with the next flush.
         HttpManager.getInstance()
@@ -69,11 +81,35 @@
                     // flush read the table wait for the next one.
                     if (code.code == 1) {
                         Single.fromCallable(() -> statDao.delete(uploaded))
+                                .doOnSuccess(result -> Log.d(TAG, "upload accepted, delete returned "
+                                        + result + ": " + batch))
+                                .doOnError(e -> Log.e(TAG, "upload accepted but delete failed, "
+                                        + "rows will be sent again: " + batch, e))
                                 .compose(RxUtils.ioToMain())
                                 .subscribe();
+                    } else {
+                        Log.w(TAG, "upload refused with code " + code.code
+                                + ", nothing deleted: " + batch);
                     }
                 }, e -> {
-
+                    // Log prints no stack trace for an unknown host, so the message names the error.
+                    Log.w(TAG, "upload failed with " + e + ", nothing deleted: " + batch, e);
                 });
     }
+
+    /**
+     * Sums up a batch for the log: the row count and the oldest and newest stored time.
+     */
+    private static String describe(List<StatInfo> batch) {
+        if (batch.isEmpty()) {
+            return "rows=0";
+        }
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (StatInfo statInfo : batch) {
+            oldest = Math.min(oldest, statInfo.time);
+            newest = Math.max(newest, statInfo.time);
+        }
+        return "rows=" + batch.size() + " time=" + oldest + ".." + newest;
+    }
 }
